A master device that joins a channel after the student has entered, or that takes over from another master with a new session, learns nothing about the student until a value next changes. Anything uploaded while there was no master session is lost, so the trainer can look at an empty or stale mode, count and score. When the student is told of a master session it was not already using, that master should receive the student's latest mode, count and score from the current session. Nothing should be repeated for a master session already in use, and values from an ended session must never be sent.

Today the flow to the master is driven purely by change. bind forwards each change through upload, and upload lets a value through only when its four gates pass, the last of which is that the master has a sessionId. A value that meets a closed gate is dropped, and upload keeps no record of it. The master callback stores the new sessionId, informs socketCallback and applies the channel settings, but it sends nothing back to the device that has just appeared.

Suppose the student has entered, the master's sessionId is null, and upload is called with UploadType.count and the array [8,10]. The present code drops that array at the sessionId gate. When master("m1", null) arrives, the session becomes "m1" and the trainer still has no count until the student's next one. With the new code, the array is retained when upload is called, and the same master callback sends [8,10] to "m1", provided that the device is online and the student is still connected and prepared.

I keep the latest values in SocketClient instead of reading them back from UploadBuff. The retained value is then exactly what upload was asked to send, already in its wire form, so the resend uses the same message types and the same payloads as a live upload. Calling bind again from the master callback is the other obvious route, but it would rebuild every subscription. It would also depend on which streams replay their current value when subscribed, which is a poor foundation for a count that must not go missing.

Only modeChanged, count and score are retained, because for each of them the newest value replaces the previous one and receiving it twice is harmless. Angle, depth and bpm are momentary measurements, so an old one would mislead the trainer. A saved report is closer to an event, and a master probably appends it to a list, so replaying it could show the same report twice. I leave reports out for that reason.

The comparison with the previous sessionId has to happen before the assignment, otherwise the two are always equal. If the stored session is "m1" and master("m1", null) arrives again, nothing is resent. If master("m2", null) arrives instead, the retained values go to "m2". The resend runs after socketCallback.master and after the settings are synchronised, so the rest of the callback keeps its present order and the new messages come last.

Values must not leak from one session into the next. upload therefore retains a value only while isEntered is true, and unbind clears the retained values along with the buffer, after the subscriptions are disposed. If the master callback arrives before the student has entered, there is nothing retained from this session, and the isEntered gate would stop a send in any case. The comment on unbind and the overview at the top of the file both need to mention this.

upload and the master callback may probably run on different threads, so access to the map is synchronised, and the resend works from a copied list. The resend also bypasses upload and goes straight to the gated sending code, because otherwise it could write an older copied value over a newer one. A live change that arrives during the resend could still reach the master just before the older value, and the next change corrects that. I accept this instead of holding a lock while sending. A resend that happens while the device is offline is dropped by the same gates and is not retried.

A test should enter with a null master session, upload two counts and a score, deliver a master session, and expect only the second count and the score to be sent. It should then repeat the same session and expect silence, and deliver a different session and expect both values again. It should also check that a depth value is never replayed, and that after disconnected and a fresh entry a new master receives nothing from the earlier session.

@@ -6,7 +6,9 @@
  * the client callback, which marks the session entered and calls bind. bind subscribes to the
  * UploadBuff streams and forwards each change to the master through upload, and some changes are
  * also written to the remote database on a background thread. Messages from the master arrive in
- * distribute and are sent on to dataCallback. disconnected undoes bind through unbind.
+ * distribute and are sent on to dataCallback. When the master callback brings a new session, the
+ * latest mode, count and score of this session are sent to it again. disconnected undoes bind
+ * through unbind.
  */
 package pelnenix.credo_edu.socket
 
@@ -70,8 +72,16 @@
      */
     val isEntered = BehaviorSubject.createDefault(false)
     private val mainHandler = Handler()
+    /**
+     * Holds the last value given to upload for each of STATE_TYPES in the entered session, so that
+     * a master arriving later can be brought up to date. Guarded by its own lock.
+     */
+    private val latestState = linkedMapOf<UploadType, Any?>()
     companion object {
         private val TAG = "SOCKET_CLIENT"
+        // Types whose newest value replaces the older ones. Measurements and reports are not
+        // repeated.
+        private val STATE_TYPES = setOf<UploadType>(UploadType.modeChanged, UploadType.count, UploadType.score)
     }
 
     override fun upload(dat: JSONObject) {
@@ -213,11 +223,13 @@
 
 
     /**
-     * Also resets the buffer values. A new CompositeDisposable is only created by the next bind.
+     * Also resets the buffer values and forgets the state kept for a new master. A new
+     * CompositeDisposable is only created by the next bind.
      */
     fun unbind(){
         disposable?.dispose()
         buff.initBuff()
+        synchronized(latestState){ latestState.clear() }
         Print.i(TAG, "socket client unbind...->")
     }
 
@@ -399,7 +411,25 @@
         }
     }
 
+    /**
+     * Sends the value to the master if possible. In an entered session, mode, count and score are
+     * also kept, even when they cannot be sent now, for a master that arrives later.
+     */
     fun upload(type: UploadType, value: Any?){
+        if(type in STATE_TYPES && isEntered.value == true){
+            synchronized(latestState){ latestState[type] = value }
+        }
+        sendToMaster(type, value)
+    }
+
+    private fun resendState(){
+        // Works on a copy and skips upload, so an older value never replaces a newer kept one.
+        val state = synchronized(latestState){ latestState.toList() }
+        Print.i(TAG, "resend state to new master: $state")
+        state.forEach { sendToMaster(it.first, it.second) }
+    }
+
+    private fun sendToMaster(type: UploadType, value: Any?){
         // Four gates must all pass: the device is online, the socket is connected with a prepared
         // student, the session is entered, and the master has a sessionId.
         if(ApiUtz.isOnline(context) && isPrepared() && isEntered.value == true){
@@ -451,15 +481,20 @@
 
     /**
      * Records the master's session as the upload target and applies the channel settings through
-     * syncSettingValue.
+     * syncSettingValue. A session that was not the target before also gets the kept state.
      */
     override fun master(sessionId: String, prevCmd: CMD?) {
         super.master(sessionId, prevCmd)
+        val isNewSession = master.value!!.sessionId != sessionId
         master.value!!.sessionId = sessionId
         socketCallback.master(sessionId, prevCmd)
 
         master.value?.run {
             syncSettingValue(context)
+        }
+
+        if(isNewSession){
+            resendState()
         }
     }
 
